The bookmarked-videos screen decides between the light and dark theme in several places, and each one repeats the same style lookup. The theme setup writes the stored "theme" entry and commits it in four separate branches. It then chooses the style again in its own if/else before the layout is inflated. The empty-state toggling also repeats the same visibility call for both texts, using raw numbers. I want the mode-to-style mapping stated once and the stored entry written from one spot, so the branches cannot drift apart. Behaviour must stay exactly the same, including the case where an unknown selection writes nothing.

Right now onCreate reads `theme_selection` and branches on it. A value of 1 or 2 picks light or dark directly. A value of 0 looks at the night-mode bits of `uiMode` and picks dark for `UI_MODE_NIGHT_YES`, or light for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. Each of the four matching branches does the same three things: `putInt("theme", ...)` with the style, `commit()`, and an assignment to `themeMode`. After that, a separate if/else turns `themeMode` back into a style for `setTheme`. So the rule "1 means DarkTheme, anything else means AppTheme" is written out five times, four as R.style constants in pairs with themeMode values. The branch bodies and the later if/else can disagree if someone edits one and not the others.

The real decision in each branch is only the value of `themeMode`. The style follows from it. I want each branch to set `themeMode` and nothing more, with one small private method, `themeStyleFor(int mode)`, returning `R.style.DarkTheme` for 1 and `R.style.AppTheme` otherwise. That matches what the `themeMode` field comment already promises. The single write then becomes `putInt("theme", themeStyleFor(themeMode))` followed by `commit()`, and `setTheme(themeStyleFor(themeMode))` replaces the trailing if/else.

The one subtlety is that not every path writes. A `theme_selection` outside 0, 1 and 2 falls through both inner ifs without touching the editor, and the existing comment says so. The same happens to a night-mode value that matches neither case of the switch. I could not simply write after the branches unconditionally. That would start storing a "theme" entry where none was stored before, and other screens may read that entry. A local `boolean themeChosen` that starts true handles this. It is cleared by a new `else` after the `themeSelection == 2` check and by a `default` in the switch. The `UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED` case needs an explicit `break` now so it does not fall into `default`.

I considered an alternative: make `themeMode` start at a sentinel such as -1 and write only when it changed. It reads shorter, but `themeMode` is a public field. An unknown selection would then leave it at -1 instead of 0, which anything reading the field could notice. The boolean keeps `themeMode` exactly as it is today on every path. I am also keeping the outer `if (themeSelection != 0) { ... } else { ... }` shape, so the night-mode comment and the mask computation stay where they are.

Two examples show the behaviour is unchanged. With `theme_selection` 2, the present code puts `R.style.DarkTheme`, commits and sets `themeMode` to 1. The new code sets `themeMode` to 1, keeps `themeChosen` true and writes `themeStyleFor(1)`, which is `R.style.DarkTheme`. Both versions then call `setTheme` with DarkTheme. With `theme_selection` 5, the present code writes nothing and leaves `themeMode` at 0, so the if/else picks AppTheme. The new code reaches the added `else`, sets `themeChosen` to false, writes nothing, and `themeStyleFor(0)` gives AppTheme.

onResume has a smaller duplicate of the same kind. The empty-state block calls `setVisibility` on `tv1` and `tv2` in both arms, using the literals 8 and 0, and a comment explains that these are GONE and VISIBLE. I want to compute the visibility once as `this.storyItems.size() > 0 ? View.GONE : View.VISIBLE` and apply it to both texts. `View` is already imported. With three bookmarks, both texts get `View.GONE`, which is 8, as before. With an empty table, both get `View.VISIBLE`, which is 0. The comment that decoded the literals then gets rewritten to describe the rule itself.

Nothing outside this class should be affected. The other screens only start this activity by its class or compare its class name, and neither depends on these internals. The helper is private and adds no public surface. The stored preference keys and values stay byte-for-byte the same.

A test should pin down four cases: `theme_selection` 1, 2 and 0 with night mode yes and no each produce the same stored "theme" value and applied style as before, and an out-of-range selection such as 5 leaves the "theme" key absent and `themeMode` at 0. For the list, a test with zero rows and one with several rows should check that `tv1` and `tv2` switch between VISIBLE and GONE together.

@@ -74,15 +74,16 @@
         prefs.getInt("premiumuser", 0);
         SharedPreferences.Editor appThemeEditor = this.getSharedPreferences("pref", MODE_PRIVATE).edit();
 
+        // Each branch only picks themeMode; the matching style is stored once below. An unknown
+        // selection or night mode clears themeChosen so that no "theme" entry is written.
+        boolean themeChosen = true;
         if (themeSelection != 0) {
             if (themeSelection == 1) {
-                appThemeEditor.putInt("theme", R.style.AppTheme);
-                appThemeEditor.commit();
                 themeMode = 0;
             } else if (themeSelection == 2) {
-                appThemeEditor.putInt("theme", R.style.DarkTheme);
-                appThemeEditor.commit();
                 themeMode = 1;
+            } else {
+                themeChosen = false;
             }
         } else {
             // Only the night-mode bits of uiMode are kept; YES gives the dark theme, while NO and
@@ -91,23 +92,23 @@
                     & Configuration.UI_MODE_NIGHT_MASK;
             switch (nightModeFlags) {
                 case Configuration.UI_MODE_NIGHT_YES:
-                    appThemeEditor.putInt("theme", R.style.DarkTheme);
-                    appThemeEditor.commit();
                     themeMode = 1;
                     break;
                 case Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    appThemeEditor.putInt("theme", R.style.AppTheme);
-                    appThemeEditor.commit();
                     themeMode = 0;
+                    break;
+                default:
+                    themeChosen = false;
             }
         }
 
+        if (themeChosen) {
+            appThemeEditor.putInt("theme", themeStyleFor(themeMode));
+            appThemeEditor.commit();
+        }
+
         // Must precede setContentView so the layout inflates with the chosen theme.
-        if (themeMode == 1) {
-            this.setTheme(R.style.DarkTheme);
-        } else {
-            this.setTheme(R.style.AppTheme);
-        }
+        this.setTheme(themeStyleFor(themeMode));
 
         this.setContentView(R.layout.activity_videos_bookmarked);
         database = new DatabaseHandler(this);
@@ -168,6 +169,13 @@
                     + "_Videos_Bookmarked_Activity", paramsBundle);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps a themeMode value to its style: 1 gives DarkTheme and any other value gives AppTheme.
+     */
+    private int themeStyleFor(int mode) {
+        return mode == 1 ? R.style.DarkTheme : R.style.AppTheme;
     }
 
     /**
@@ -212,15 +220,11 @@
         db.close();
         this.storyItems = arrayList;
 
-        // 8 is View.GONE and 0 is View.VISIBLE, so the two empty-state texts appear only when
-        // there are no bookmarks.
-        if (this.storyItems.size() > 0) {
-            this.tv1.setVisibility(8);
-            this.tv2.setVisibility(8);
-        } else {
-            this.tv1.setVisibility(0);
-            this.tv2.setVisibility(0);
-        }
+        // The two empty-state texts are GONE while there are bookmarks and VISIBLE only when
+        // there are none.
+        int emptyStateVisibility = this.storyItems.size() > 0 ? View.GONE : View.VISIBLE;
+        this.tv1.setVisibility(emptyStateVisibility);
+        this.tv2.setVisibility(emptyStateVisibility);
 
         // A new adapter is built on each resume from the freshly loaded items, together with the
         // recommendItems list.
